When the game window is smaller than a shop panel, the panel's position goes negative. The title, the top-left of the panel and the balance line then end up partly or wholly off-screen. With a 180 px tall window and the default 220 px panel, the title is drawn above the top edge.

A subclass can also set a zero or negative panel size. The inner background fill is then inverted.

Small windows should keep the panel's top-left corner and the balance line visible. Nonsensical panel sizes should be raised to something drawable. Normal-sized windows must look exactly as they do today.

Today the initialisation override centres the panel with `leftPos = (f_96543_ - backgroundWidth) / 2` and the matching line for `topPos`. The comment already admits that a screen smaller than the panel makes the offset negative. Nothing acts on that. The render method draws everything from those offsets: the outer and inner fills, the title at `topPos + 8`, and the balance at `topPos + backgroundHeight - 15`. A negative offset pushes the start of the panel, and the text anchored to it, off the top or left edge.

Take the default 300 x 220 panel on a 200 x 180 window. The current code gives leftPos = (200 - 300) / 2 = -50 and topPos = (180 - 220) / 2 = -20. The title lands at y = -12, above the screen. The balance line lands at y = -20 + 205 = 185, below the bottom edge of a 180 px window. Both pieces of information the base class owns become invisible. Any widgets a subclass places near topPos are probably cut off as well.

The second weakness is the size fields themselves. The class invites subclasses to change `backgroundWidth` and `backgroundHeight` before the position is computed, but it accepts any value. The inner fill is drawn from `leftPos + 2` to `leftPos + backgroundWidth - 2`. With a width below 4 its right edge comes before its left edge, and with a negative value the outer fill is inverted too. That is a plain invalid input, and the place to catch it is where the position is computed.

For the position, I pin the offset to 0 whenever the panel is at least as large as the screen on that axis, and otherwise keep the exact centring formula. The alternative that the fields suggest is shrinking `backgroundWidth`/`backgroundHeight` to the screen. I reject that because subclasses size their layouts around the panel. Silently shrinking it would move their widgets and probably overlap them. Pinning only changes the offset in the case that is already broken, and it favours the corner where the title and the first widgets sit. The overflow goes right and down instead of being split across both edges.

I put the rule in a small protected static helper taking a screen size and a panel size. Both axes use the same rule, and a subclass that centres something of its own can reuse it. The helper returns 0 when `panelSize >= screenSize`, and otherwise `(screenSize - panelSize) / 2`. Equal sizes give 0 either way. For every case where the panel fits, the result is the same integer the old expression produced, so 480 px wide still gives 90.

For the sizes, I raise both fields to a minimum of 4 px with `Math.max` before computing the offsets. That is twice the 2 px inset of the inner fill, so the inner rectangle is at worst empty, never inverted. I write the raised value back into the fields rather than using a local. The render method reads the fields directly, and init runs again on every resize, so the clamping stays idempotent. Falling back to the 300 x 220 default instead would turn a tiny-but-intended panel into a huge one, which is worse than raising it to the minimum.

The balance line needs its own treatment. Even with topPos pinned to 0, a 220 px panel on a 180 px window still puts the balance at 205, off-screen. I take the minimum of the usual panel-relative position and `f_96544_ - 15`, with the 15 kept as a named margin next to the other constants. When the panel fits, `topPos + backgroundHeight` is at most the screen height, because the centring offset floors. So the minimum always picks the old value and nothing moves. In the 200 x 180 example the new code gives leftPos 0, topPos 0, title at y = 8 and balance at min(205, 165) = 165. All of these are visible.

I leave the title's x coordinate alone. It is centred on `f_96543_ / 2`, which is always on screen. Recentring it on the panel would shift it by a pixel for some odd sizes on normal windows, which I want to avoid. The panel fills also stay as they are. When the panel overflows they extend past the right or bottom edge, which is harmless clipping rather than lost content.

There are some edge cases to keep in mind. A window shorter than 15 px would still put the balance at a negative y. That is not a usable window, and I do not add special handling for it. A subclass that sets a height between 4 and about 23 px will still get the balance line drawn above or overlapping the title. That is a layout choice I do not override. Subclasses that position their widgets from `leftPos`/`topPos` follow the panel automatically. Some appear to compute a `centerX` from the screen width instead. Those keep their current positions, which probably drift from the panel only in the overflow case, and that still has to be checked per screen.

No caller changes. The helper methods for buttons and edit boxes are untouched. The overrides keep their signatures, and subclasses calling `super.m_7856_()` get the same offsets whenever the panel fits. The comment above the constants and the one in the init override both describe the negative offset or the unchecked sizes, so I update them to state the new behaviour.

A test should pin the helper: screen 480 with panel 300 gives 90, screen 300 with panel 300 gives 0, screen 200 with panel 300 gives 0, and screen 481 with panel 300 gives 90. It should also pin the clamping: a subclass setting width 0 and height -10 ends up with 4 and 4 after init. Finally, it should show that the balance y stays at `topPos + backgroundHeight - 15` whenever the panel fits, and drops to the screen height minus 15 when it does not.

@@ -14,10 +14,23 @@
 
     /**
      * The panel defaults to 300 x 220 px. Subclasses may change backgroundWidth and
-     * backgroundHeight before the position is computed.
+     * backgroundHeight before the position is computed. Sizes below MIN_PANEL_SIZE are raised
+     * to it when the position is computed.
      */
     protected static final int BACKGROUND_WIDTH = 300;
     protected static final int BACKGROUND_HEIGHT = 220;
+
+    /**
+     * Smallest accepted panel size on either axis: twice the 2 px inset of the inner fill, so the
+     * inner rectangle never ends before it starts.
+     */
+    protected static final int MIN_PANEL_SIZE = 4;
+
+    /**
+     * Distance kept between the balance line and the bottom of the screen when the panel does not
+     * fit vertically.
+     */
+    private static final int BALANCE_BOTTOM_MARGIN = 15;
 
     protected int backgroundWidth = BACKGROUND_WIDTH;
     protected int backgroundHeight = BACKGROUND_HEIGHT;
@@ -33,10 +46,14 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // A subclass may have set a zero or negative size; raise it so the fills below stay valid.
+        backgroundWidth = Math.max(backgroundWidth, MIN_PANEL_SIZE);
+        backgroundHeight = Math.max(backgroundHeight, MIN_PANEL_SIZE);
         // Centres the panel. Example: a 480 px wide screen gives leftPos (480 - 300) / 2 = 90. A
-        // screen smaller than the panel makes the offset negative.
-        leftPos = (f_96543_ - backgroundWidth) / 2;
-        topPos = (f_96544_ - backgroundHeight) / 2;
+        // screen smaller than the panel pins the offset to 0, so the top-left corner, where the
+        // title and the first widgets sit, stays on screen and the overflow goes right and down.
+        leftPos = centredOffset(f_96543_, backgroundWidth);
+        topPos = centredOffset(f_96544_, backgroundHeight);
     }
 
     @Override
@@ -53,7 +70,10 @@
         // Draw balance if enabled
         if (showBalance) {
             String balanceText = "Balance: " + ClientShopData.formatBalance(ClientShopData.getBalance());
-            graphics.m_280488_(f_96547_, balanceText, leftPos + 8, topPos + backgroundHeight - 15, 0xFFD700);
+            // Keep the line on screen when the panel is taller than the window; otherwise it sits
+            // 15 px above the bottom edge of the panel as before.
+            int balanceY = Math.min(topPos + backgroundHeight - 15, f_96544_ - BALANCE_BOTTOM_MARGIN);
+            graphics.m_280488_(f_96547_, balanceText, leftPos + 8, balanceY, 0xFFD700);
         }
 
         // Widgets are drawn last so the panel fills do not cover them.
@@ -101,4 +121,16 @@
         box.m_94199_(10);
         return box;
     }
+
+    /**
+     * Offset that centres a panel of panelSize on a screen axis of screenSize. When the panel is
+     * as large as or larger than the screen the result is 0 rather than negative, so the panel's
+     * leading edge is never drawn off-screen.
+     */
+    protected static int centredOffset(int screenSize, int panelSize) {
+        if (panelSize >= screenSize) {
+            return 0;
+        }
+        return (screenSize - panelSize) / 2;
+    }
 }
